The low-memory test proves only half of its own promise. It checks that the prior-run menu items turn back on and that LOW_MEMORY is clear after recovery. It never checks that LOW_MEMORY is actually set while memory is low. It never checks that the prior tab opened beforehand survives the episode. It never checks that a prior run can really be opened again once the items are enabled. A monitor that only toggled menu enablement would still pass. The test should cover the whole cycle: state raised, existing tab kept, and opening prior runs working again afterwards.

The test opens one prior run through "Open Prior Run…". It then raises `memory_monitor_limit` to `Long.MAX_VALUE / 2` and waits for the "Low Memory Condition" dialog naming one open prior tab. It also waits for `priorsEnabled(bar)` to go false. Finally it sets the limit back to "1", waits for the two menu items to re-enable and asserts `LOW_MEMORY` is false. Every check after the dialog text is about menu enablement, apart from the "Low Memory Condition" title check and that single final assertion on the state key.

That leaves three gaps. First, `LOW_MEMORY` is only checked in its cleared form. If the monitor disabled the menu items directly and never set the state, `isTrueState(LOW_MEMORY)` would be false at the end anyway, and the final assertion would pass for the wrong reason. Second, nothing confirms that the tab opened before the warning is still there after recovery. The warning names that tab, so it matters that the condition leaves it alone. Third, enabled menu items are not the same as a working open path. The class comment promises that opening prior runs is disabled "until memory recovers", and the test never opens one after recovery.

For the first gap I add a wait, inside the low phase, for `frame.isTrueState(cta.bot_hunter.GUI.state.Key.LOW_MEMORY)` to become true. I use `waitFor` rather than a bare assertion because the state and the menu items are probably updated by the same poll but not necessarily in a fixed order. A 5000 ms wait matches the other waits and costs nothing when the state is already set. I keep the fully qualified `Key` reference the file already uses instead of adding an import, so the new line reads like the existing assertion.

For the second and third gaps, the recovery phase first asserts that `tab_count()` is still 1. It then points `GuiTestSupport.nextFile` at a second prior file and clicks "Open Prior Run…" again, and waits for `tab_count()` to reach 2. I use a second, distinct file rather than reopening the first one. Reopening the same run might be deduplicated into the existing tab, and then a count of 2 would never arrive for reasons unrelated to memory. Opening a different file makes the expected count unambiguous.

Writing a second prior file means repeating the `FileWriter` block, so I move it into a small helper. The helper takes the directory, the file name and the infected-target address, and writes the same single-record format with the separator line. The existing comment about the record and separator moves into the helper. The first file keeps exactly its present content, "Infected Target: 10.0.0.5". The second uses 10.0.0.6 so the two runs are not byte-identical. Both files are written before the frame opens, so the directory is complete before `GuiTestSupport.open(dir)`.

An alternative would be a separate test method for "reopen after recovery". That method would have to repeat the whole config, frame and threshold setup and drive the limit up and down again. It would also share `SharedProperties` state with this method. Keeping it as the tail of the one cycle reuses the warning phase already set up, and it checks the order that matters: low, then recovered, then usable.

A worked example of the flow. Under the present lines, with the limit at `Long.MAX_VALUE / 2`, the test waits for the dialog and for `priorsEnabled` to be false. With the limit at "1", it waits for `priorsEnabled` to be true and asserts `LOW_MEMORY` is false, and then ends. With the new lines, the same high limit also requires `isTrueState(LOW_MEMORY)` to be true within 5000 ms. After the limit returns to "1" and `LOW_MEMORY` is false, `tab_count()` must still equal 1. Clicking "Open Prior Run…" with `nextFile` set to `profiles_run2.txt` must then bring `tab_count()` to 2 within 5000 ms. If the monitor closed prior tabs on entering low memory, the count check fails with 0. If the re-enabled menu item did nothing, the wait for 2 times out.

The dialog text check, "There is one open prior tab.", is unaffected. Only one tab is open during the low phase, because the second file is opened only after recovery. The `priorsEnabled` helper and the `threshold` helper are untouched.

The header comment currently ends with recovery re-enabling the items and clearing `LOW_MEMORY`. I extend it to say that the state is expected to be set during the condition, that the first tab must survive, and that a second prior run is opened afterwards. That way the comment describes what the test now pins down.

@@ -2,7 +2,9 @@
  * Tests the low-memory monitor by moving its threshold in SharedProperties rather than by using up
  * memory. One prior run is opened first, so the warning has a tab to name. The limit is then
  * raised far above any free memory to bring on the warning and disable the prior-run menu items.
- * Lowering it back to 1 should enable those items again and clear LOW_MEMORY.
+ * Lowering it back to 1 should enable those items again and clear LOW_MEMORY. While the condition
+ * holds LOW_MEMORY must be set, and once it passes the first tab must still be open and a second
+ * prior run must open through the re-enabled menu item.
  */
 package cta.bot_hunter.GUI;
 
@@ -31,6 +33,18 @@
             });
     }
 
+    private static File writePrior(final File dir, final String name, final String target)
+        throws Exception {
+        final File prior = new File(dir, name);
+        try (FileWriter w = new FileWriter(prior)) {
+            // One profile record closed by the separator line gives the prior run some content to
+            // open.
+            w.write("Score: 1.0\nInfected Target: " + target + "\nInfector List: 192.0.2.7(1)\n"
+                    + "==== SEPARATOR ====\n");
+        }
+        return prior;
+    }
+
     private static boolean priorsEnabled(final JMenuBar bar) throws Exception {
         // True only when both Open Prior Run… and Recent Prior Runs are enabled, so one left
         // disabled fails the recovery wait.
@@ -48,13 +62,10 @@
         SharedProperties.getInstance().setProperty("memory_monitor_limit", "1");
         final File dir = GuiTestSupport.makeConfig(new File("target/lowmem/live"),
                                                    GuiTestSupport.baseKeys(2));
-        final File prior = new File(dir, "profiles_run1.txt");
-        try (FileWriter w = new FileWriter(prior)) {
-            // One profile record closed by the separator line gives the prior run some content to
-            // open.
-            w.write("Score: 1.0\nInfected Target: 10.0.0.5\nInfector List: 192.0.2.7(1)\n"
-                    + "==== SEPARATOR ====\n");
-        }
+        final File prior = writePrior(dir, "profiles_run1.txt", "10.0.0.5");
+        // A second, distinct run is opened only after recovery, so it cannot be merged into the
+        // first tab.
+        final File second = writePrior(dir, "profiles_run2.txt", "10.0.0.6");
         final ConfigFrame frame = GuiTestSupport.open(dir);
         final JMenuBar bar = frame.getRootPane().getJMenuBar();
         GuiTestSupport.nextFile = prior.getCanonicalFile();
@@ -71,11 +82,22 @@
                                () -> GuiTestSupport.sawDialog("There is one open prior tab."));
         assertTrue(GuiTestSupport.sawDialog("Low Memory Condition"));
         GuiTestSupport.waitFor("priors disabled", 5000, () -> !priorsEnabled(bar));
+        // The state itself must be raised, not only the menu items disabled.
+        GuiTestSupport.waitFor("LOW_MEMORY set", 5000,
+                               () -> frame.isTrueState(cta.bot_hunter.GUI.state.Key.LOW_MEMORY));
 
         // Back to 1 byte, the starting limit, so memory counts as recovered.
         threshold("1");
         GuiTestSupport.waitFor("priors enabled", 5000, () -> priorsEnabled(bar));
         // The LOW_MEMORY state must be cleared as well, not only the menu items enabled again.
         assertFalse(frame.isTrueState(cta.bot_hunter.GUI.state.Key.LOW_MEMORY));
+        // The tab named in the warning must have survived the low-memory condition.
+        assertTrue(frame.getModePanel().getPriorTabs().tab_count() == 1);
+
+        // Enabled items are not enough: opening a prior run must work again after recovery.
+        GuiTestSupport.nextFile = second.getCanonicalFile();
+        OpenConfigurationTest.click(bar, "Open Prior Run…");
+        GuiTestSupport.waitFor("the second prior tab", 5000,
+                               () -> frame.getModePanel().getPriorTabs().tab_count() == 2);
     }
 }
